On the screen that asks which of several records a workflow step should edit, the user's choice does not survive the activity being recreated. After a rotation, a window resize or a process restore, the list comes back with the tap forgotten. Pressing confirm then either prompts "please select" again or returns something other than the row the user picked. The row the user tapped should stay marked after recreation, and confirm should still return that row's id. A saved position should never be applied to a row that does not exist.

Everything in this screen is built in onCreate. It reads the "responseData" extra, parses titleMap and dataList, builds the layout, and creates a new MultiUpdateRecordListAdapter over the parsed rows. A tap in onItemClick only calls adapter.setCheckedPosition(position) and refreshes the list. Confirm later asks adapter.getCheckedData() for the marked row and reads its idFieldName entry. So the user's choice lives only inside the adapter instance.

That is the weakness. When the system destroys and recreates the activity, for example on rotation, onCreate runs again and builds a fresh adapter. Nothing carries the tapped position over. The rows themselves come back, because they are parsed again from the same intent extras. The mark does not. The user sees the list without their choice. If they press confirm straight away, they get whatever the new adapter considers checked, which is probably nothing, so they get the "pleaseSelect" toast for a choice they already made.

Take a concrete case. dataList has three rows and the user taps position 2, then rotates the phone. Today the recreated screen shows three unmarked rows, and confirm does not return row 2's id. After the fix, onSaveInstanceState stores 2 in the state bundle. onCreate reads it back and finds 2 < adapter.getCount() == 3. It calls setCheckedPosition(2) and refreshes, so row 2 is marked again and confirm returns its id as "objectId" as before.

The adapter may well track its own position, but the only calls this class already makes on it are setCheckedPosition, getCheckedData and notifyDataSetChanged. I do not want to depend on a getter that may not exist. So the activity keeps its own int field, checkedPosition, starting at -1. onItemClick updates it next to the adapter call. onSaveInstanceState writes it under a private key constant, and onCreate restores it from savedInstanceState. The adapter stays the single source for what confirm returns. The field is only the piece of state that has to outlive the instance.

I also considered making the ListView use CHOICE_MODE_SINGLE and relying on its own saved state. That does not fit here. Confirm reads the adapter's checked data, not the ListView's checked item. The ListView's restored state would put the mark back, but the adapter would still think nothing is checked, and the two would disagree. Restoring through setCheckedPosition keeps one path for both display and result.

The main edge case is a saved position that is out of range. If nothing was tapped, the saved value is -1, and restoring must do nothing so the adapter keeps its default. The rows come from the same extras, so the count should normally match. Still, I reapply the position only when it is at least 0 and below adapter.getCount(). Otherwise a stale or malformed value could mark a row that is not there and break getCheckedData. getCount is part of the ListAdapter contract that setAdapter already requires, so calling it adds no new dependency. With an empty dataList, any saved value fails the check and the list stays as it is today.

When a position is restored, I also call listView.setSelection(saved). On a long list, the marked row might otherwise be scrolled out of view after rotation, and the user could not see that the choice was kept. This only affects scrolling. It does not change what confirm returns.

The restored value also has to go back into the checkedPosition field. If the activity is recreated twice without another tap, the second save must still carry the choice and not fall back to -1. That is why the restore block sets the field before calling the adapter.

The result the callers receive does not change. They launch this activity from AccountHomePageActivity and ContactHomePageActivity and read "objectId" plus the four workflow extras. Those keys, RESULT_OK, and the toast on a missing id all stay as they are. The only visible difference is that a choice made before a recreation is no longer lost. The class header comment describes the screen's behaviour, so I add a sentence there saying the tapped row is kept across recreation. onSaveInstanceState is protected in Activity, and BaseActivity probably inherits it unchanged, so a protected override should compile. That is still worth checking against BaseActivity.

A test should pin down three things. First, tap a row, recreate the activity, press confirm, and expect that row's idFieldName value back as "objectId". Second, recreate without tapping and expect the same outcome as a fresh start. Third, a saved position at or beyond the row count must not be applied.

@@ -2,7 +2,8 @@
  * Lets the user pick one of several records that a workflow step must edit. onCreate parses the
  * "responseData" extra into column titles, rows and the id field name, and shows the rows in a
  * single-choice list. The confirm button returns the picked row's id as "objectId" with RESULT_OK,
- * together with the workflow extras the screen was opened with.
+ * together with the workflow extras the screen was opened with. The tapped row is kept across
+ * recreation, such as a rotation, so the choice is not lost before confirm is pressed.
  */
 package com.velnorel.privatization.activity.crm;
 
@@ -35,7 +36,16 @@
  */
 public class MultiUpdateRecordListActivity extends BaseActivity {
 
+	/**
+	 * Key under which the tapped row's position is kept across recreation.
+	 */
+	private static final String STATE_CHECKED_POSITION = "checkedPosition";
+
 	private MultiUpdateRecordListAdapter adapter;
+	/**
+	 * Position of the row the user last tapped, or -1 while none has been tapped.
+	 */
+	private int checkedPosition = -1;
 	/**
 	 * Name of the row key that holds the record id, taken from responseData.
 	 */
@@ -81,10 +91,23 @@
 				dataList == null ? new ArrayList<HashMap<String, String>>() : dataList,
 				titleMap == null ? new LinkedHashMap<String, String>() : titleMap);
 		listView.setAdapter(adapter);
+		// After a recreation the rows are parsed again from the same extras, so the saved position
+		// still points at the same record; it is only reapplied while it lies inside the list.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CHECKED_POSITION, -1);
+			if (saved >= 0 && saved < adapter.getCount()) {
+				checkedPosition = saved;
+				adapter.setCheckedPosition(saved);
+				adapter.notifyDataSetChanged();
+				listView.setSelection(saved);
+			}
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A tap only marks the row; nothing is returned until confirm is pressed.
+				// A tap only marks the row; nothing is returned until confirm is pressed. The
+				// position is also remembered here so it can be saved on recreation.
+				checkedPosition = position;
 				adapter.setCheckedPosition(position);
 				adapter.notifyDataSetChanged();
 			}
@@ -114,4 +137,12 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the tapped row so that a recreated screen still has it marked and confirm still
+		// returns it.
+		outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+	}
 }
